DefaultSymbol has no inverted form: getInvertedSymbol always throws UnsupportedOperationException. Because this is the fallback for anything without its own symbology, code that asks for the inverted symbol fails on exactly those features.

Asking for the inverted form should return a usable symbol whose points, lines and polygons look clearly different from the regular ones at the same sizes and widths. It should be ready to draw once the regular symbol has been initialized, and inverting it again should give back the regular symbol. Regular colors, the text symbol and existing ways of obtaining a DefaultSymbol must stay as they are.

The fault is in getInvertedSymbol. Its return type promises a Symbol, but its body only throws UnsupportedOperationException. The comment above the throw admits that any caller asking for an inverted form gets the exception. The method is an override, so a caller that holds a plain Symbol has no way of knowing that this particular one will fail.

That matters because of where the class is used. Symbology creates its renderer as SimpleRenderer(DefaultSymbol.Instance), and SymbolJson returns DefaultSymbol.Instance as well. A map layer can therefore end up with this symbol without anyone choosing it. The inverted form is probably requested to highlight a selected feature, which I infer from the name and would still check. If so, highlighting breaks on the features that fell back to the default.

The first question is what inverted should mean here. The obvious answer is to subtract each color channel from 255, but the body color is 122, 122, 122, 255, and 255 minus 122 is 133. A polyline would go from grey 122 to grey 133, which nobody would notice, and it has no outline to help. Markers and polygons would differ only in their outline turning white. An inverted form that looks the same as the regular one would replace a visible failure with a silent one.

I therefore swap the two colors the symbol already uses. The inverted marker and polygon get a black body with a grey 122 outline, and the inverted line, which has only one color, takes the black. Every shape then differs strongly from its regular form and no new color enters the palette. Sizes, styles and widths stay the same in both forms, so an inverted feature should occupy the same space as the regular one.

Another option is to delegate, calling getInvertedSymbol on the marker, line and fill symbols and wrapping the results. I decide against it because I would have to confirm that none of those classes throws as this one does. If they invert by channel, which seems likely, the grey problem returns as well. Building the sub-symbols with the constructors already used in init keeps the result entirely under this class's control.

The inverted form has to be a complete Symbol that handles all geometry types, so the natural shape is a second DefaultSymbol. The primary constructor becomes private and takes a nullable original, and a public constructor without arguments passes null, so DefaultSymbol() still compiles and still gives the regular symbol. In init, inverse is set to original when there is one, and otherwise to a new DefaultSymbol built with this. The recursion stops after one step, because the second object receives a non-null original and builds nothing further. The second object receives a reference to the first while the first is still being constructed, but it only stores that reference, so this is safe.

Linking the two objects also settles double inversion. Calling getInvertedSymbol on the inverted form returns the very object the caller started from, and repeated calls return the same instance instead of allocating a new one each time. The price is a reference cycle. The garbage collector handles that without trouble, but if any code walks the fields of symbols by reflection, for instance to serialize them, it would have to cope with the cycle. I do not expect that for a fallback symbol, but it is worth a quick check.

Initialization is the part that is easy to miss. The present initialize passes the Context to its own four sub-symbols only, so an inverted form created separately would never receive one, and drawing with it would probably fail or draw nothing. I move the existing loop into a private function and have initialize call it on this object and on inverse. Calling initialize on either form prepares both, without endless mutual calls, because the private function touches only its own sub-symbols. Keeping the Context in a field and initializing on demand would also work, but it would make a shared, long-lived instance hold on to a Context. Initializing four more small symbols is the cheaper choice.

Two details in init deserve care. Today every sub-symbol receives its own intArrayOf result, and I keep it that way: bodyColor and outlineColor are local functions that create a new array on each call, so a sub-symbol that altered its array could not affect another. The text symbol is built identically in both forms. It serves text without symbology of its own, not the shapes being inverted, so its colors have no reason to change.

Take a polygon as an example. At present, DefaultSymbol.Instance.getInvertedSymbol() throws before anything can be drawn. With the new code it returns a symbol whose fill is 0, 0, 0, 255 with an outline of 122, 122, 122, 255 at width 2.0. A polyline drawn through the same symbol is 0, 0, 0, 255 at width 4.0, where the regular one remains 122, 122, 122, 255 at width 4.0.

A test should establish that getInvertedSymbol returns a different object from the one it is called on, and that inverting twice returns the first object itself. It should also initialize only the regular symbol, draw a point, a polyline and a polygon with the inverted one, and check for the swapped colors. A last check should draw with a fresh DefaultSymbol() and find the grey body and black outline unchanged. The comments need to follow too: the header says that initialize serves four sub-symbols, and the note in getInvertedSymbol says that no inverted form exists, so both have to describe the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fallback symbol that hands each geometry type to a fixed sub-symbol built in init:
  * points go to a circle marker, polylines to a width-4 line, and polygons to a fill with a width-2
- * outline. A font-based text symbol is also held for text that has no symbology of its own. Call
- * initialize before drawing so that all four sub-symbols receive the Context. One shared instance
- * is exposed through the companion object.
+ * outline. A font-based text symbol is also held for text that has no symbology of its own. The
+ * inverted form is a second DefaultSymbol in which body and outline colors change places. Call
+ * initialize before drawing so that the sub-symbols of both forms receive the Context. One shared
+ * instance is exposed through the companion object.
  */
 package ca.norvatro.gsfmap.symbology
 
@@ -12,7 +13,16 @@
 import org.mapsforge.core.graphics.Path
 import org.mapsforge.core.model.Point
 
-class DefaultSymbol : Symbol() {
+/**
+ * @param original the symbol that this one is the inverted form of, or null for the regular symbol,
+ * which then builds its own inverted form
+ */
+class DefaultSymbol private constructor(original: DefaultSymbol?) : Symbol() {
+    /**
+     * Creates the regular symbol.
+     */
+    constructor() : this(null)
+
     /**
      * This is a font symbol that is meant to be the standard symbol for text that does not
      * otherwise have associated symbologies
@@ -23,7 +33,22 @@
     private var lineSymbol : SimpleLineSymbol
     private var polygonSymbol : SimpleFillSymbol
 
+    /**
+     * The other form of this symbol. The two forms refer to each other, so inverting twice leads
+     * back to the same object.
+     */
+    private val inverse : DefaultSymbol
+
     init {
+        // The inverted form swaps the two colors. Inverting each channel would turn the grey 122
+        // into 133, which looks the same. Every call makes a new array, so none is shared.
+        fun bodyColor(): IntArray {
+            return if (original == null) intArrayOf(122, 122, 122, 255) else intArrayOf(0, 0, 0, 255)
+        }
+        fun outlineColor(): IntArray {
+            return if (original == null) intArrayOf(0, 0, 0, 255) else intArrayOf(122, 122, 122, 255)
+        }
+
         _textSymbol = TextSymbol(
             0.0,
             intArrayOf(0, 0, 0, 255),
@@ -42,25 +67,37 @@
 
         markerSymbol = SimpleMarkerSymbol(
             angle = 0.0,
-            color = intArrayOf(122, 122, 122, 255),
-            outline = SimpleLineSymbol(intArrayOf(0, 0, 0, 255), "", 2.0),
+            color = bodyColor(),
+            outline = SimpleLineSymbol(outlineColor(), "", 2.0),
             size = 10.0,
             style = "esriSMSCircle",
             xoffset = 0.0,
             yoffset = 0.0)
 
         lineSymbol = SimpleLineSymbol(
-            color = intArrayOf(122, 122, 122, 255),
+            color = bodyColor(),
             style = "",
             width = 4.0)
 
         polygonSymbol = SimpleFillSymbol(
-            color = intArrayOf(122, 122, 122, 255),
-            outline = SimpleLineSymbol(intArrayOf(0, 0, 0, 255), "", 2.0),
+            color = bodyColor(),
+            outline = SimpleLineSymbol(outlineColor(), "", 2.0),
             style = "")
+
+        // Only the regular symbol builds a second one, so this does not recurse any further.
+        inverse = original ?: DefaultSymbol(this)
     }
 
+    /**
+     * Initializes both forms, whichever of them this is called on, so that the result of
+     * getInvertedSymbol can be drawn without another call.
+     */
     override fun initialize(context: Context) {
+        initializeSubSymbols(context)
+        inverse.initializeSubSymbols(context)
+    }
+
+    private fun initializeSubSymbols(context: Context) {
         // The text symbol is included even though no draw method here uses it, so it is ready for
         // whatever reads _textSymbol.
         val symbols = arrayOf<Symbol>(_textSymbol, markerSymbol, lineSymbol, polygonSymbol)
@@ -90,8 +127,8 @@
     }
 
     override fun getInvertedSymbol(): Symbol {
-        // No inverted form exists; any caller asking for one gets UnsupportedOperationException.
-        throw UnsupportedOperationException()
+        // Always the same object; on the inverted form this is the regular symbol again.
+        return inverse
     }
 
     override fun getPointLabelOffset(): Int {
